The SQLite connection settings file is read at most once per server run. Later changes to it, or a file that first appears after startup, are ignored until a restart. If code supplies settings before anything has read the file, the file is never read. getSqLitePool fails outright when nothing has been loaded.

Every lookup should reflect the file as it currently stands, whatever was called first. Settings supplied from code should win over the file until the file's own entry for that database changes. Databases dropped from the file keep their last settings, and a broken file must not discard what is known.

The whole loading policy hangs on one question: is sqLiteConnConfigMap null? Both readSqliteConfig methods call readConfigFromFile only while it is, and readConfigFromFile creates the map before it touches the disk. From then on the answer is fixed for the life of the singleton, whether the file was read, missing or unreadable. A null check can say that somebody has been here, but it cannot say whether the file has been read, or whether what was read is still current.

The second symptom has the same cause. setConfig also creates the map when it is null, without looking at the file. Suppose the file describes orders and stock, and the first call into the manager is setConfig with one entry for cache. The map is now non-null, so readSqliteConfig("orders") skips the load and returns null, although orders sits in the file. The third symptom is the mirror image: getSqLitePool dereferences the map with no load at all, so as the very first call it throws a NullPointerException.

SqLiteConnPool looks up a database by name through readSqliteConfig and also hands a configuration back through setConfig. Both directions are therefore in real use, and the order in which they run should not decide which databases exist. Whatever I do has to keep both calls working with the same signatures, and a setting passed to setConfig must be what the next lookup returns.

I want to replace the null check with a comparison against the file itself. The manager remembers the modification time and length it saw last, starting at -1 for both, and every lookup and setConfig first asks whether they still match. File reports 0 and 0 for a missing file, so the first call always differs from -1, logs the missing file as it does today, and remembers 0 and 0. When the file appears later, the values differ again and it is read. First load, late arrival and later change all become the same case.

A watcher thread would be the other obvious route, but it needs a lifecycle this singleton does not have, and lookups would lag behind the file by some unspecified interval. An explicit reload method would leave the problem with whoever has to remember to call it. Two metadata queries per lookup are cheap next to opening a database connection, which is probably what a lookup precedes.

Rereading raises a question that the single load never had to answer: what happens to settings given from code? If each reread simply merged the complete list, changing stock in the file would also put the file's old orders entry back over an orders setting supplied through setConfig. So I keep the JSON text of each entry as the file last held it, and a reread replaces only entries whose text has changed. Take orders in the file with text T1, then setConfig with a different orders object, then a change to stock alone. On the reread orders is still T1, so the supplied object stays, while stock is replaced. If orders itself becomes T2, the file wins, because somebody has deliberately changed that entry.

Comparing JSON text rather than objects avoids relying on SqLiteConnConfig having a useful equals, which I would have to check. It also holds up if a caller alters a returned object in place, since the remembered text dates from the moment of reading. The text comes from serialising the parsed entry, so reformatting the file or merely touching it replaces nothing. It does assume that serialising equal entries gives equal text, which is probably true of a plain settings class.

Duplicate names in one file need care, because the last one has to win. I record the text in the same step that compares it. With two orders entries A and B, the first read applies A and then B and remembers B. On a reread A differs from B and is applied, then B differs from A and is applied, so B is in place again. Comparing against a frozen copy of the previous read would apply A, skip B and leave the wrong one. The price is that duplicated names override a setting from code on every reread, which I accept for a malformed file.

The remembered time and length are stored before the content is read. A file that does not parse therefore produces one error rather than one per lookup, and the entries already in the map remain. If the file was caught while still being saved, its length or time moves on when the save finishes and the next lookup tries again. The path is resolved inside the try block, so if the server context is not ready yet, setConfig still works and the file is attempted again on the following call. That can repeat the error message until the context is available, which is better than giving up for good.

setConfig has to bring in the file first and then lay the given list on top, otherwise the next lookup could cover fresh settings with the first load. That means the file path can no longer go through setConfig itself, or the two would call each other. It gets its own merge step, and it writes the same success message so the log keeps its line.

Locking has to widen as well. The remembered state and the map must move together, so getSqLitePool and setConfig join the readers under the instance monitor. writeSqliteConfigToFile takes it too, since a lookup that lands while the file is being rewritten would otherwise see it missing or incomplete. The monitor is reentrant, so calling setConfig while holding it is safe. The map becomes final, so a map returned by readSqliteConfig stays the live one.

Tests should pin down a lookup after the file changes, a file created after the first lookup, setConfig as the first call, getSqLitePool as the first call, a supplied orders setting that survives a change to stock but yields to a change of orders, duplicates across a reread, and broken JSON leaving earlier entries alone. One limit remains: a change that keeps both the length and the recorded modification time goes unnoticed, so tests should set the time explicitly. Connections that are already open probably keep the settings they were opened with.

@@ -1,9 +1,10 @@
 /*
- * Singleton store of SQLite connection settings keyed by database name, loaded lazily from a JSON
- * file under the server's file path. The synchronized readSqliteConfig methods trigger the first
- * load, setConfig merges lists into the map, and writeSqliteConfigToFile persists a list and then
- * merges it. getSqLitePool reads the map without loading, so it needs a prior read or setConfig
- * call.
+ * Singleton store of SQLite connection settings keyed by database name, backed by a JSON file under
+ * the server's file path. Every lookup and setConfig first checks whether the file has changed
+ * since it was last read and, if so, takes over the entries that differ. setConfig merges lists
+ * into the map on top of the file, and writeSqliteConfigToFile persists a list and then merges it.
+ * A setting given through setConfig holds until the file's own entry for that database changes.
+ * All public instance methods lock the singleton.
  */
 package com.ralrolia.saas.sqlite.database.config;
 
@@ -27,7 +28,19 @@
 public class SqLiteConnConfigManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("DB_LOGGER");
 
-    private Map<String/* dbName*/, SqLiteConnConfig> sqLiteConnConfigMap;
+    private final Map<String/* dbName*/, SqLiteConnConfig> sqLiteConnConfigMap = new ConcurrentHashMap<>();
+
+    /**
+     * JSON text of each entry as the settings file last held it. A changed file replaces only the
+     * entries whose text differs from this, so a setting given through setConfig outlives changes
+     * to other databases.
+     */
+    private final Map<String/* dbName*/, String> fileEntryJsonMap = new ConcurrentHashMap<>();
+
+    // Modification time and length of the file at the last check, -1 before the first one. A
+    // missing file counts as 0 and 0.
+    private long fileLastModified = -1L;
+    private long fileLength = -1L;
 
     /**
      * Holder idiom: the JVM creates INSTANCE on the first getInstance call, and class
@@ -44,17 +57,28 @@
         return Holder.INSTANCE;
     }
 
-    public SqLiteConnConfig getSqLitePool(String dbConfigName) {
+    public synchronized SqLiteConnConfig getSqLitePool(String dbConfigName) {
+        refreshFromFile();
         return sqLiteConnConfigMap.get(dbConfigName);
     }
 
-    private void readConfigFromFile() {
+    /**
+     * Reads the settings file if it has changed since the last check. The caller holds the lock.
+     */
+    private void refreshFromFile() {
         try {
-            // The map is created before any file access, so a missing or unreadable file leaves it
-            // empty but non-null, and the lazy readers will not try the file again.
-            this.sqLiteConnConfigMap = new ConcurrentHashMap<>();
             //读取SQLite参数配置文件
             String configPath = getSqliteConfigFile();
+            File configFile = new File(configPath);
+            long lastModified = configFile.lastModified();
+            long length = configFile.length();
+            if (lastModified == fileLastModified && length == fileLength) {
+                return;
+            }
+            // Remembered before reading: a broken file is tried only once, and a file caught in
+            // the middle of a save is tried again when the save has finished.
+            fileLastModified = lastModified;
+            fileLength = length;
             LoggerAsynUtil.info(LOGGER, "读取SQLite参数配置信息：{0}", configPath);
             boolean isExistKvTable = FileUtils.checkFileExists(configPath);
             if (!isExistKvTable) {
@@ -63,16 +87,30 @@
             }
             String repairJson = FileUtils.readFileToString(new File(configPath));
             List<SqLiteConnConfig> list = (List<SqLiteConnConfig>) JsonUtil.jsonToObject(repairJson, new TypeToken<List<SqLiteConnConfig>>(){}.getType());
-            setConfig(list);
+            LoggerAsynUtil.info(LOGGER, "读取SQLite参数配置成功", list);
+            mergeFileEntries(list);
         } catch (Throwable e) {
             LoggerAsynUtil.error(e, LOGGER, "读取上次修复的相关信息失败");
         }
     }
 
-    public void setConfig(List<SqLiteConnConfig> list) {
-        if (sqLiteConnConfigMap == null) {
-            this.sqLiteConnConfigMap = new ConcurrentHashMap<>();
+    private void mergeFileEntries(List<SqLiteConnConfig> list) {
+        if (CollectionUtil.isNotEmpty(list)) {
+            for (SqLiteConnConfig sqLiteConnConfig : list) {
+                String dbName = sqLiteConnConfig.getDbName();
+                String entryJson = JsonUtil.toJSONString(sqLiteConnConfig);
+                // Compared and recorded in one step, so that the last of several entries with the
+                // same name wins on every read.
+                if (!entryJson.equals(fileEntryJsonMap.put(dbName, entryJson))) {
+                    sqLiteConnConfigMap.put(dbName, sqLiteConnConfig);
+                }
+            }
         }
+    }
+
+    public synchronized void setConfig(List<SqLiteConnConfig> list) {
+        // The file goes in first, so that the given settings end up on top of it.
+        refreshFromFile();
         LoggerAsynUtil.info(LOGGER, "读取SQLite参数配置成功", list);
         if (CollectionUtil.isNotEmpty(list)) {
             for (SqLiteConnConfig sqLiteConnConfig : list) {
@@ -85,20 +123,17 @@
 
 
     public synchronized Map<String, SqLiteConnConfig> readSqliteConfig() {
-        if (sqLiteConnConfigMap == null) {
-            readConfigFromFile();
-        }
+        refreshFromFile();
         return sqLiteConnConfigMap;
     }
 
     public synchronized SqLiteConnConfig readSqliteConfig(String dbName) {
-        if (sqLiteConnConfigMap == null) {
-            readConfigFromFile();
-        }
+        refreshFromFile();
         return sqLiteConnConfigMap.get(dbName);
     }
 
-    public void writeSqliteConfigToFile(List<SqLiteConnConfig> sqLiteConnConfigs) {
+    // Holds the lock throughout, so that no lookup checks the file while it is being rewritten.
+    public synchronized void writeSqliteConfigToFile(List<SqLiteConnConfig> sqLiteConnConfigs) {
         try {
             String configFilePath = getSqliteConfigFile();
             LoggerAsynUtil.info(LOGGER, "写入SQLite参数配置信息, 路径Path：{0}", configFilePath);
